When the ad helpers fail, nothing records why. A resource name missing from the host app quietly becomes id 0, and the failure only shows up later as a broken inflate or a blank image. Number fields that don't parse silently turn into defaults. Image requests vanish when no loader is registered. GIF pages come back empty when the device is offline with no saved copy. A daily show count that fails to save means frequency capping stops working.

Each of these paths should leave a warning in the log that names the value involved. Return values stay exactly as they are.

These helpers are the SDK's fallback layer, and nearly every fallback is silent. The resource lookups pass a name and a type to Resources.getIdentifier and return the result. When the host app has no such resource, the result is 0, and nothing records that. Callers then pass the 0 straight to findViewById, setImageResource or a layout inflater. The failure surfaces far from its cause, and the misspelled or missing name is lost.

Those eight lookups differ only in the type string, so they should not each get a logging branch of their own. I want one private helper that does the getIdentifier call, warns when the result is 0, and returns the result unchanged. Each public method, getLayoutId through getAnimId, then becomes a one-line delegation with its type string. The public signatures stay the same.

Callers still get the same int. For example, a lookup of "tv_count_down" with type "id" returns 0 today when the resource is missing. Afterwards it still returns 0, and the log now carries a warning naming the id type, the tv_count_down name and the package. The comment on getLayoutId says the lookups return 0 when nothing matches. That stays true, but I extend it to mention the warning so it describes the new behaviour.

The logging uses android.util.Log, which is part of the platform this file already builds against. Adding the import is the only new dependency. I put a TAG constant next to PREFERENCE_NAME and the date formatter, so every warning in the class carries the same tag. I use Log.w throughout. None of these are crashes, but each one is a case the caller would almost certainly not want. Debug-level logs would get filtered out exactly when someone is trying to understand a field problem.

getInteger and getDouble catch NumberFormatException and return the default without a trace. Server data presumably flows through these, so a field arriving as "12px" instead of "12" would silently become -1 or whatever default the caller chose. In each catch block I add a single warning that includes the rejected text and the default being substituted.

For example, getInteger("abc", 5) returns 5 now, and it will still return 5, but the log will show the input "abc" and the default 5. The null-or-empty branch stays silent. An absent value is a normal case, not malformed input, and logging it would bury the useful warnings.

The image helpers all share the same shape. They check that AdManager has an image listener and, if not, do nothing. The overload taking needDefaultImage has two such checks, one per branch. The three-argument overload, the desc overload, setImagePath and setImageUrlWithForeverCache have one each. That makes six places where an image request can vanish.

I considered wrapping the listener lookup in a helper that logs when it is null. That helper would have to declare the listener's type, which lives in AdManager's API and which I would rather not restate here. So I give each check an else branch that warns and includes the url, or the file path in setImagePath. It is more repetitive, but the two lines in each else are obvious, and every path into the loader is covered. The early returns for a null context or view stay silent. Callers hitting those already know their arguments are null.

getShowCountInDay and setShowCountInDay are the daily frequency counters. setShowCountInDay reads the count for today's key, adds one, and writes it back with setSharedPreferences. That setter commits synchronously and returns whether the commit succeeded, but the return value is ignored today.

If the write fails, the next read returns the old count, and an ad capped at some daily number could be shown more often with no sign of why. In both branches, the "INTER" type key and the planId key, I check the boolean and log the key and the count that failed to store. The read-increment-write sequence and the keys themselves stay the same, because saved counts and the capping logic depend on them.

getGifHtml has three outcomes. When the network is available it returns HTML pointing at the remote url. When offline with a saved local copy it returns HTML pointing at the file. When offline with no copy it returns an empty string. The callers hand that string to a web view. An empty page there is indistinguishable from a slow load. Only the last case is a failure, so only that one gets a warning, naming the url and the local path that was checked. The path may be null or missing, and string concatenation prints either as text without throwing.

I leave decrypt_des_ecb, the time formatting, unitFormat, the dp conversions, the system UI helpers and isExistSDCard alone. They either throw to their callers already or have no failure mode that a log line would clarify. To test this, a Robolectric-style check is enough. It should pin down that getInteger("abc", 5) still returns 5 and getDouble("x", 1.5) still returns 1.5. It should check that a lookup for a nonexistent layout name still returns 0 and that each emits one warning under the class tag. It should also check that setImageUrl with no listener registered returns normally and logs the url, and that nothing else about return values changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,41 +41,58 @@
      * every call.
      */
     private static SimpleDateFormat YEARMONTHDAY = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Log tag shared by every warning this class writes.
+     */
+    private static final String TAG = "AdUtils";
 
     /**
      * Looks the name up among the host app's resources; Resources.getIdentifier returns 0 when no
-     * resource of that type has that name, and the sibling lookups below behave the same way.
+     * resource of that type has that name, and the sibling lookups below behave the same way. In
+     * that case a warning naming the type and the name is logged and 0 is still returned.
      */
     public static int getLayoutId(Context context, String id) {
-        return context.getResources().getIdentifier(id, "layout", context.getPackageName());
+        return lookupIdentifier(context, id, "layout");
     }
 
     public static int getStringId(Context context, String id) {
-        return context.getResources().getIdentifier(id, "string", context.getPackageName());
+        return lookupIdentifier(context, id, "string");
     }
 
     public static int getDrawableId(Context context, String id) {
-        return context.getResources().getIdentifier(id, "drawable", context.getPackageName());
+        return lookupIdentifier(context, id, "drawable");
     }
 
     public static int getStyleId(Context context, String id) {
-        return context.getResources().getIdentifier(id, "style", context.getPackageName());
+        return lookupIdentifier(context, id, "style");
     }
 
     public static int getId(Context context, String id) {
-        return context.getResources().getIdentifier(id, "id", context.getPackageName());
+        return lookupIdentifier(context, id, "id");
     }
 
     public static int getColorId(Context context, String id) {
-        return context.getResources().getIdentifier(id, "color", context.getPackageName());
+        return lookupIdentifier(context, id, "color");
     }
 
     public static int getArrayId(Context context, String id) {
-        return context.getResources().getIdentifier(id, "array", context.getPackageName());
+        return lookupIdentifier(context, id, "array");
     }
 
     public static int getAnimId(Context context, String id) {
-        return context.getResources().getIdentifier(id, "anim", context.getPackageName());
+        return lookupIdentifier(context, id, "anim");
+    }
+
+    /**
+     * Shared by the lookups above; a 0 result otherwise only shows up later as a failed inflate or
+     * a blank view, so the missing name is logged here where it is still known.
+     */
+    private static int lookupIdentifier(Context context, String name, String type) {
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No " + type + " resource named " + name + " in package " + context.getPackageName());
+        }
+        return resId;
     }
 
     /**
@@ -226,12 +244,16 @@
             String key = data.type + formatCurrrentDate();
             count = getSharedPreferences(key, context, 0);
             ++count;
-            setSharedPreferences(key, count, context);
+            if (!setSharedPreferences(key, count, context)) {
+                Log.w(TAG, "Failed to store show count " + count + " for key " + key);
+            }
         } else {
             String key = data.planId + formatCurrrentDate();
             count = getSharedPreferences(key, context, 0);
             ++count;
-            setSharedPreferences(key, count, context);
+            if (!setSharedPreferences(key, count, context)) {
+                Log.w(TAG, "Failed to store show count " + count + " for key " + key);
+            }
         }
     }
 
@@ -250,6 +272,7 @@
         try {
             return Integer.valueOf(val);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Not an integer: \"" + val + "\", using default " + defaultVal);
             return defaultVal;
         }
     }
@@ -268,6 +291,7 @@
         try {
             return Double.parseDouble(val);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a number: \"" + val + "\", using default " + defaultVal);
             return defaultVal;
         }
     }
@@ -289,11 +313,15 @@
             }
             if (AdManager.getInstance(context).getOnLoadImageListener() != null) {
                 AdManager.getInstance(context).getOnLoadImageListener().loadImage(context, imageView, defaultId, url, null);
+            } else {
+                Log.w(TAG, "setImageUrl: no image listener registered, skipping " + url);
             }
             return;
         }
         if (AdManager.getInstance(context).getOnLoadImageListener() != null) {
             AdManager.getInstance(context).getOnLoadImageListener().loadImage(context, imageView, 0, url, null);
+        } else {
+            Log.w(TAG, "setImageUrl: no image listener registered, skipping " + url);
         }
     }
 
@@ -313,6 +341,8 @@
 
         if (AdManager.getInstance(context).getOnLoadImageListener() != null) {
             AdManager.getInstance(context).getOnLoadImageListener().loadImage(context, imageView, defaultId, url, null);
+        } else {
+            Log.w(TAG, "setImageUrl: no image listener registered, skipping " + url);
         }
     }
 
@@ -325,6 +355,8 @@
         }
         if (AdManager.getInstance(context).getOnLoadImageListener() != null) {
             AdManager.getInstance(context).getOnLoadImageListener().loadImage(context, imageView, 0, url, desc);
+        } else {
+            Log.w(TAG, "setImageUrl: no image listener registered, skipping " + url);
         }
     }
 
@@ -338,6 +370,8 @@
         }
         if (AdManager.getInstance(context).getOnLoadImageListener() != null) {
             AdManager.getInstance(context).getOnLoadImageListener().loadImage(context, path, imageView, w, h, r);
+        } else {
+            Log.w(TAG, "setImagePath: no image listener registered, skipping " + path);
         }
     }
 
@@ -349,6 +383,8 @@
             // Any defaultId of 0 or below is sent as 0, and key goes in the slot where the other
             // overloads pass null or desc.
             AdManager.getInstance(context).getOnLoadImageListener().loadImage(context, imageView, defaultId > 0 ? defaultId : 0, url, key);
+        } else {
+            Log.w(TAG, "setImageUrlWithForeverCache: no image listener registered, skipping " + url);
         }
     }
 
@@ -410,6 +446,7 @@
         }
 
         // Offline and with no local copy there is nothing to show.
+        Log.w(TAG, "getGifHtml: offline and no local copy of " + url + " (localPath=" + localPath + ")");
         return "";
     }
 
